The SDK builder cannot express two things its configuration already holds. Integrators have no way to build a configuration that switches the SDK off; every config made through the builder comes out open. The host application's id is kept on the configuration, but nothing can fill it in and nothing can read it back. Integrators should be able to mark the SDK as closed and supply the host application id while building the configuration. The SDK should then be able to read that id through the same static access it uses for the app id. Existing builder chains must keep working unchanged.

SdkConfig holds one static Config and exposes it through three static getters: getAppId, isDebug and isClosed. Config copies four values out of a Builder: appId, isDebug, closed and applicationId. The Builder has setters for only two of them, setDebug and setAppId. Its closed field is initialised to false and its applicationId to "", and no method ever changes either one. So every Config built today has closed == false and applicationId == "", no matter what the integrator wants.

That gap has real effect for closed. AdConfig gates on SdkConfig.isClosed(), which returns true only when config is null or config.closed is true. Once init has run with a built Config, the only way to reach the closed branch is gone. An integrator who wants to ship with the SDK switched off has to skip init entirely. That also skips the AthenaTracker setup init performs, which is a poor way to express "configured, but disabled".

The applicationId case is worse. Config stores it in a private final field, and no static getter reads it. The value is written once from the Builder's default "" and is never observable. Either the field is dead, or it was meant to be wired up. Since the constructor already copies it, I read it as the latter.

So the feature is to finish the builder surface. I want a setter for the closed switch, a setter for the application id, and a static getter for the application id that follows the pattern of getAppId. I considered dropping the unused field instead. That would throw away a slot the Config constructor clearly expects to carry. It would also leave the closed flag unreachable, which is the more useful half of the request.

For setClosed I keep it a plain boolean setter returning this, like setDebug minus the CoreManager side effect. Closing the SDK is a configuration choice read later through isClosed, not something that should poke another component while the builder runs. The Builder default stays false, so chains that never call setClosed still produce an open config, exactly as now. I'll put a short comment on the Builder's closed field. It is easy to misread next to Config's own default of true, which only applies to the uninitialised state.

For setApplicationId I follow setAppId's convention. A null or empty value is rejected with a RuntimeException at set time, not at build time. The message mirrors the existing "please enter useful appid" wording. Because the Builder default is "" and the setter refuses empty input, Config.applicationId can never be null. The new getter can therefore safely return config.applicationId when config is non-null and "" otherwise, the same fallback shape getAppId uses. A default derived from the host context's package name at build time was tempting. But build() is called before init in the existing call path, and I'd rather not make build depend on CoreManager's context being ready.

Nothing else in the file's behaviour changes. init still keeps only the first Config it sees, so a second init carrying a different closed or applicationId value is still ignored; that existing comment stays accurate. The header comment lists what the getters return before init. I extend it to say getApplicationId falls back to an empty string as well, so it stays true.

For examples, take new Builder().setAppId("123").setDebug(false).build() passed to init. Today getAppId() is "123", isDebug() is false, isClosed() is false, and the stored applicationId is "" with no accessor. After the change that same chain gives identical results, and getApplicationId() returns "". Now take new Builder().setAppId("123").setClosed(true).setApplicationId("com.demo.app").build() passed to init. It gives isClosed() == true and getApplicationId() == "com.demo.app". Before init, getApplicationId() returns "", just as getAppId() does.

The existing caller chains setAppId and setDebug and then build. It compiles and behaves the same, because the Builder's public signatures are unchanged and only gain new methods.

A test should check four things. A config built without setClosed reports isClosed() false after init. One built with setClosed(true) reports true. getApplicationId() returns "" before init and the supplied value after. setApplicationId(null) and setApplicationId("") throw at call time. Because config is static and first-init-wins, each case needs a fresh class state, or the tests must be ordered carefully.

@@ -2,7 +2,7 @@
  * Holds the one process-wide Config that the rest of the SDK reads through static getters, and
  * builds it with a Builder. init keeps only the first Config it receives and starts the
  * AthenaTracker under the "TAN" name and id 1030. Until init runs, the getters fall back to an
- * empty app id, non-debug and closed.
+ * empty app id, an empty application id, non-debug and closed.
  */
 package com.zero.tan.config;
 
@@ -29,6 +29,15 @@
 
     public static boolean isClosed() {
         return config == null || config.closed;
+    }
+
+    /**
+     * 获取接入方应用的applicationId
+     *
+     * @return 未初始化时返回空字符串
+     */
+    public static String getApplicationId() {
+        return config != null ? config.applicationId : "";
     }
 
     /**
@@ -64,6 +73,8 @@
     public final static class Builder {
         private String appId = "";
         private boolean isDebug = false;
+        // Built configs are open unless setClosed(true) is called; only the state before init
+        // reads as closed.
         private boolean closed = false;
         private String applicationId = "";
 
@@ -81,6 +92,16 @@
         }
 
         /**
+         * 是否关闭sdk功能
+         *
+         * @param closed boolean
+         */
+        public Builder setClosed(boolean closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        /**
          * 设置广告平台自己分配的合作商ID
          *
          * @param appId String
@@ -94,6 +115,20 @@
             return this;
         }
 
+        /**
+         * 设置接入方应用的applicationId
+         *
+         * @param applicationId String
+         */
+        public Builder setApplicationId(String applicationId) {
+            // Null or empty ids are rejected with an exception when set, not when built.
+            if (TextUtils.isEmpty(applicationId)) {
+                throw new RuntimeException("please enter useful applicationId");
+            }
+            this.applicationId = applicationId;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
